While a TV text field is being edited, Back, Escape, Up and Down all end editing the same way, and whatever was typed stays. A viewer who garbles a saved value with the remote has no quick way out. Screens should be able to opt in to Back and Escape restoring the text from when editing began, with Up and Down still keeping it. Fields that don't opt in must behave as they do today.

The field passes onValueChange straight through to DSTextField, so the caller probably holds each changed value as soon as it is typed. The key handler then lumps Back, Up, Down and Escape into one isExitKey, and on release it only calls stopEditing(). Nothing remembers what the value was when editing began, so by the time the viewer presses Back there is nothing to return to. On a remote, retyping a long value is slow, which makes a cheap way to abandon a mistake worth having.

I want this as an option that is off by default, because some screens may rely on Back simply closing the keyboard and keeping the text. The signature gets restoreOnBack: Boolean = false. I place it before onFocused rather than at the end, so that a call passing onFocused as a trailing lambda still compiles. A call that passes every argument by position would break, but with this many parameters that is unlikely. The alternative of buffering the text locally and reporting it only on Done would change when every caller hears about input, which is far more intrusive than handing one old value back.

The starting value is remembered beside hasFocus, inside the editing branch. That state has the lifetime I need: leaving the branch forgets it, and entering it again captures the current value, so a second session restores to the result of the first one. In the handler I split out isCancelKey for Back and Escape and build isExitKey from it plus Up and Down. The set of exit keys is therefore the same, and the press is still consumed as before. The restore happens only on release, along with stopEditing(), and only if the value really differs, so a caller doesn't get a pointless callback.

Take a field holding "Bedroom" that the viewer turns into "Bedrx". Today, releasing Back ends editing and the caller is left with "Bedrx". With the option on, the same release ends editing and calls onValueChange("Bedroom"). With Up instead of Back, or with the option off, "Bedrx" stays in both cases. If the viewer opens the field and presses Back without typing, onValueChange is not called at all.

Two limits are worth knowing. If a caller replaces the value itself during editing, for instance when a late load arrives, Back goes back to the older text, since that is what the session began with. Also, an on-screen keyboard may take the first Back for itself just to hide, in which case the restore comes with the next one; that needs checking on a device. A test should pin down Back and Escape restoring with the option on, Up and Down keeping the text, the default keeping it for all four keys, no callback when nothing changed, and a second session restoring to its own starting value.

@@ -54,6 +54,12 @@
     autoFocus: Boolean = false,
     initiallyEditing: Boolean = false,
     onDone: (() -> Unit)? = null,
+    /**
+     * When true, leaving the editing state with Back/Escape passes the value from the start of
+     * that editing session to [onValueChange], discarding what was typed. Up/Down always keep
+     * the typed text.
+     */
+    restoreOnBack: Boolean = false,
     /** Called each time the (non-editing) field takes focus. */
     onFocused: () -> Unit = {},
 ) {
@@ -78,6 +84,9 @@
     if (isEditing) {
         // Whether the field has gained focus since editing started.
         var hasFocus by remember { mutableStateOf(false) }
+        // Captured once per editing session, since this branch is composed afresh each time
+        // editing starts.
+        val valueBeforeEditing = remember { value }
         DSTextField(
             value = value,
             onValueChange = onValueChange,
@@ -96,15 +105,20 @@
                     else if (hasFocus && isEditing) stopEditing()
                 }
                 .onPreviewKeyEvent { event ->
-                    val isExitKey = event.key == Key.Back ||
-                        event.key == Key.DirectionUp ||
-                        event.key == Key.DirectionDown ||
+                    // Back and Escape may also discard the typed text; Up and Down never do.
+                    val isCancelKey = event.key == Key.Back ||
                         // Hardware Escape
                         event.key == Key.Escape
+                    val isExitKey = isCancelKey ||
+                        event.key == Key.DirectionUp ||
+                        event.key == Key.DirectionDown
                     // Editing stops only on the key release. The press of an exit key is consumed
                     // too, so neither the field nor focus traversal acts on it.
                     if (event.type == KeyEventType.KeyUp && isExitKey) {
                         stopEditing()
+                        if (restoreOnBack && isCancelKey && value != valueBeforeEditing) {
+                            onValueChange(valueBeforeEditing)
+                        }
                         true
                     } else {
                         // Left, Right and all other keys return false and reach the field; exit
